The ad-jump tests only cover a tapped ad, and only the web-page case shows that the jump waits about 3.5 seconds. The app-page ad is checked only once 3600 ms have passed, so a jump that fires at once would still pass. Nothing checks that the jump happens only once. Nothing checks that reaching home without a tap jumps nowhere, whether from an untapped splash or from a home started with an ad but no tap flag. Cover these paths so the delayed jump is pinned from both sides.

The tests drive the home screen's delayed jump in two ways. The splash test loads the seeded start-page ad, waits for its image and taps it. It then starts RnMainActivity from the intent the splash produced and idles the main looper for 3400 ms and then 200 ms more. At the first point it expects no showWebPage and at the second exactly one. The app-page test builds an AdInfoBean by hand with linktype 2 and firstKey "nearpage". It starts home with adclick true and idles 3600 ms in one step, then expects one showPushPage of type 8.

The 3600 ms step is the weak spot. It shows the page arrives by 3600 ms but not that it waits, because a jump posted with no delay would pass just as well. Today the app-page test expects one event of type 8 after 3600 ms, whatever the delay really is. I want this test to check that nothing is there at 3400 ms and the type-8 page is there at 3600 ms, the same two-sided check the web-page test has. The jump is probably scheduled once in RnMainActivity for any linktype, so the same bounds should hold. The total time idled stays 3600 ms, so the existing assertions keep their meaning and only gain a lower bound.

Neither test asks whether the jump fires only once. If the home screen posted the jump again on resume, or left a repeating callback, both tests would still see one event at 3600 ms. After the existing checks I let another 4000 ms pass. Then I assert that the count is still 1 for the page that fired and, in the splash test, that the other event name is still absent. A jump scheduled once and run once meets this. A repeating or doubled one fails it.

The negative side is missing completely. Every home start in these tests either carries adclick true or is the running home screen that pushes talk to. No test shows that home stays put when nobody tapped the ad, and that path is what most users hit. I add two cases. The first lets the splash move on by itself. The second starts home with an ad attached but without the adclick extra. In both I idle 4000 ms, past the 3.5 second delay, and assert that neither showWebPage nor showPushPage was emitted. The second case matters because the ad extra alone looks like enough to act on. If the home screen checked only for the ad, it would emit showPushPage type 8 here, as the app-page test shows for the same bean, and nothing today would notice.

For the untapped splash I can't simply take the first started activity the way the tapped test does. The homeStarts comment already says other starts, such as the permission request, can be in the queue. Without a tap, whatever the splash starts first may not be the home screen. So the new test drains the splash's started activities inside the runUntil condition until one of them is aimed at RnMainActivity, and keeps that intent. I give it the same 20000 limit the tapped test uses for the ad image, because the splash probably has to load the ad and let it run out before moving on. Then I assert that the intent does not carry adclick true and start home from it, as the tapped test does.

Picking out the home intent is what homeStarts already does with its inline component check. That check handles a missing component by comparing against null. Rather than copy that expression, I pull it into a small isHome helper used by both homeStarts and the new test. homeStarts keeps exactly the behaviour it has. Intents without a component still compare as not-home and are skipped, and only RnMainActivity starts are kept.

The new checks idle the looper in several places. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time makes the timing hard to read, so I add a later(millis) helper next to the other broadcast helpers. I also add type(JavaOnlyMap), which reads the numeric "type" field the same way the existing assertions do, through toHashMap and Number.intValue. The rewritten app-page assertion uses it. I leave the existing splash and push tests' idle calls and type reads as they are. Only the lines I'm writing anyway switch to the helpers, so the older tests keep their shape.

Other approaches are possible. I could make the existing app-page test look at time zero instead of 3400 ms. That would only show the jump is not instant and say nothing about how close it comes to 3.5 seconds, whereas 3400 and 3600 mirror the bounds the web-page test already uses. I could also pass a second ad type into the splash test. But the splash shows whatever the seeded server returns, and that ad has linktype 1, so building the bean by hand is how the app-page path is reached. The new no-tap case reuses that hand-built bean on purpose. With the ad held the same, the only difference from the app-page test is the missing flag.

One edge case is the permission request or another activity coming first in the untapped splash's queue. The draining loop handles it by skipping anything that is not home. Another is the splash starting home more than once. The loop keeps the last home intent it sees, and any of them should carry no adclick, so the assertion holds either way. If the splash never starts home within 20000, runUntil probably fails the test, and that is the right outcome for a splash that hangs.

Nothing in the opened-notification or charging-message tests changes. Their checks of start counts, flags, types and orderIds stay word for word. The splash test keeps all of its present assertions and only gains the follow-up window. The app-page test keeps its one event, type 8 and empty showWebPage, and gains the lower bound and the follow-up. No check is loosened anywhere.

For the splash test, the values after the change run like this. At 3400 ms showWebPage is empty. At 3600 ms there is one event titled "新用户充电优惠" whose link ends in /protocol.html. After 4000 ms more there is still exactly one showWebPage and no showPushPage. A home screen that posted the jump twice would give 2 at the last step and fail.

For the app-page bean with adclick true, the new test expects an empty showPushPage at 3400 ms. At 3600 ms it expects one event whose type reads 8, and one event still after 4000 ms more. With the same bean and no adclick extra, it expects zero events of either name after 4000 ms.

The tests need nothing beyond what the file already imports. The lambda passed to runUntil now has a block body that returns a boolean, which works with whatever boolean-returning interface the existing expression lambdas already satisfy. AdInfoBean, Intent and the React event lookup are used the same way as before.

What these cases pin down is the contract of the ad jump. It only happens when the tap flag is set, it waits about three and a half seconds for both web and app pages, and it happens once.

@@ -63,6 +63,11 @@
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, null, extra);
     }
 
+    /** Lets the main looper's clock run on by the given time, firing whatever was posted for it. */
+    private static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static List<JavaOnlyMap> emitted(ReactContext react, String name) {
         List<JavaOnlyMap> found = new ArrayList<>();
         // The loop runs over a copy, so events emitted while it iterates do not disturb it; only
@@ -82,11 +87,21 @@
         // getNextStartedActivity removes each intent, so every call returns only the starts since
         // the previous call; intents without a component are skipped.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (RnMainActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
+            if (isHome(i)) {
                 starts.add(i);
             }
         }
         return starts;
+    }
+
+    /** Whether the intent starts the home screen; intents without a component are not home starts. */
+    private static boolean isHome(Intent i) {
+        return RnMainActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName());
+    }
+
+    /** The page type carried by a showPushPage event. */
+    private static int type(JavaOnlyMap page) {
+        return ((Number) page.toHashMap().get("type")).intValue();
     }
 
     @Test
@@ -181,6 +196,36 @@
         // No {base} marker remains in the link handed to the page.
         assertFalse(pages.get(0).getString("link").contains("{base}"));
         assertTrue(emitted(react, "showPushPage").isEmpty());
+        // The jump is a one-off: letting well past another delay go by brings no second page.
+        later(4000);
+        assertEquals(1, emitted(react, "showWebPage").size());
+        assertTrue(emitted(react, "showPushPage").isEmpty());
+    }
+
+    @Test
+    public void untappedSplashAdOpensHomeWithoutAnyJump() throws Exception {
+        AppHost.server().reset();
+        final Activity splash = AppHost.start(AppHost.launcherIntent()).get();
+        // Without a tap the splash moves on by itself; other starts, such as the permission
+        // request, may come first, so the queue is drained until the home start shows up.
+        final Intent[] found = new Intent[1];
+        AppHost.runUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+                if (isHome(next)) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        }, 20000);
+        assertFalse(found[0].getBooleanExtra("adclick", false));
+        RnMainActivity home = (RnMainActivity) AppHost.start(found[0]).get();
+        ReactContext react = AppHost.react(home);
+
+        // Past the 3.5 second delay an untapped ad still jumps nowhere.
+        later(4000);
+        assertTrue(emitted(react, "showWebPage").isEmpty());
+        assertTrue(emitted(react, "showPushPage").isEmpty());
     }
 
     @Test
@@ -194,11 +239,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RnMainActivity.class)
                 .putExtra("adclick", true).putExtra("ad", ad);
         ReactContext react = AppHost.react((RnMainActivity) AppHost.start(intent).get());
-        // 3600 ms is past the delay measured in the splash test, so the jump has already fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        // An app page waits just as long as a web page: nothing at 3400 ms, the page by 3600 ms.
+        later(3400);
+        assertTrue(emitted(react, "showPushPage").isEmpty());
+        later(200);
         List<JavaOnlyMap> pages = emitted(react, "showPushPage");
         assertEquals(1, pages.size());
-        assertEquals(8, ((Number) pages.get(0).toHashMap().get("type")).intValue());
+        assertEquals(8, type(pages.get(0)));
+        assertTrue(emitted(react, "showWebPage").isEmpty());
+        // The jump is a one-off here too.
+        later(4000);
+        assertEquals(1, emitted(react, "showPushPage").size());
+    }
+
+    @Test
+    public void homeStartedWithAnAdButNoClickJumpsNowhere() throws Exception {
+        AppHost.server();
+        // The same ad as in the app-page test rides along, but without the adclick extra it must
+        // not be acted on.
+        AdInfoBean ad = new AdInfoBean();
+        ad.linktype = 2;
+        ad.firstKey = "nearpage";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RnMainActivity.class)
+                .putExtra("ad", ad);
+        ReactContext react = AppHost.react((RnMainActivity) AppHost.start(intent).get());
+        later(4000);
+        assertTrue(emitted(react, "showPushPage").isEmpty());
         assertTrue(emitted(react, "showWebPage").isEmpty());
     }
 }
